The countdown on the exchange card sheet drifts from real time. It only follows its own one-second ticks, so if the phone sleeps while the sheet is open, the button later shows more time than the card has left, and an expired card can still look redeemable. The remaining seconds stored on the card detail are wrong in the same way. Separately, a card whose button is already disabled on loading still gets a countdown, so the disabled notification fires twice. The time shown and stored should match the time really left, and such a card should be notified once, with no countdown.

The sheet receives a remaining time in seconds through the `getTimeCount()` observer. On each new value it cancels the old timer, runs `calc(aLong)`, and, if the value is positive, starts an `RxTimer` with `interval(aLong * 1000, 1000, ...)`. From then on the only source of truth is the `count` each tick delivers: it is divided by 1000, written to the card with `setExpire_seconds`, and handed to `calc`. Nothing ever compares that count with a clock.

That is fine while ticks arrive once per second, but a count of ticks is not a measure of time. When the device goes into deep sleep, the scheduler behind the timer is probably suspended along with it, because the usual monotonic source for such schedulers stops on Android during sleep. On waking, the countdown resumes from where it stopped. The card on the server has kept ageing, and the sheet has no way to notice until a new remaining time arrives.

Take a card with `aLong` equal to 3600. After 60 on-time ticks the phone sleeps for ten minutes, and then the 61st tick arrives with a count of 3539000. Today that tick stores 3539 and shows 3539 seconds, although 661 seconds have really passed and only 2939 remain. A shorter card is worse: with `aLong` at 120, ten ticks and a five-minute sleep, the sheet still counts down from about 110 for a card that expired minutes ago.

There is a second fault in the same observer. `calc` can set `btnDisabled` even when the time is positive, probably for a card whose uses are spent. It then calls `btnDisabledChange()` and `cancelTimer()`, with the comment that ticking stops because the state cannot recover. But the observer has only just cleared the previous timer, so there is nothing to cancel at that point. Control returns to the observer, `aLong <= 0` is false, and a fresh timer starts anyway.

With such a card and a value of 500, the present flow is therefore `calc(500)`, one notification, a new timer, then a first tick that runs `calc` again, sends a second notification and only then stops. The tick also rewrites the stored expire seconds of a card that is already settled. The duplicate may be harmless or may repeat visible work in the view model; that still has to be checked, but either way it contradicts what the code says it does.

For the drift I want a fixed expiry moment taken once, when the timer starts, and every tick measured against it. `SystemClock.elapsedRealtime()` is the right scale because it includes sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would count sleep as well, but a manual clock change would then expire or extend the card on screen. Asking the server again on wake is another option, yet it costs a request and needs lifecycle hooks the dialog does not otherwise need for this.

I do not want to discard the tick count altogether. If the clock alone decided, a final tick landing a hair early would leave one second on the button with no further tick to finish it. So the remaining time is the smaller of the tick's seconds and the clock's seconds, never below zero. When the count reaches zero the result is zero whatever the clock says, and when the clock is ahead the clock wins. The displayed value can never exceed what the tick alone would give.

Rounding matters here. A tick is normally a few milliseconds late, so rounding the clock's milliseconds down would lose a second on nearly every tick. I round up instead. With 3600 seconds and the 60th tick arriving 5 milliseconds late, the count is 3540000 and the clock has 3539995 left; adding 999 and dividing by 1000 gives 3540, the same as today. In the sleep example the tick says 3539 and the clock says 2939, so 2939 is stored and shown. In the 120-second example the clock is at minus 190 seconds, the result is clamped to 0, and `calc(0)` ends the countdown.

For the duplicate notification, the observer has to know what `calc` decided. I let `calc` return whether it disabled the button, and the observer starts no timer when it did. Reading the flag back from `getBtnDisabled()` would also work, but when the detail is missing `calc` writes nothing, so the flag could be left over from an earlier card. A return value describes this call only. With the detail still null it returns false, so the timer starts as it does now and the next tick can pick the detail up.

I keep the `aLong <= 0` check beside the new result, because with a null detail `calc` returns false and a non-positive value must still not start a timer. Starting the timer moves into its own method, which keeps the expiry moment as a local captured by the tick callback. Each timer then carries its own deadline, and a new remaining time simply produces a new one without any shared field to reset. The class comment needs a correction too, since it says every new value restarts the timer.

Callers are unaffected in how they use the sheet. The redemption activity opens it with `show` and a card id after setting a refresh listener, and existing test code reads the card detail through the public view model and dismisses the dialog. None of those signatures change. `calc` is private, so its new return type stays inside the class. What does differ is intended: corrected seconds on the card after lost time, one notification instead of two for an already disabled card, and no tick touching that card's expire seconds.

Tests should pin three things. With on-time ticks, the stored seconds fall by one each time, exactly as before. When elapsed time jumps ahead between two ticks, the next tick stores the clock's value, and a jump past expiry stores zero, disables the button and leaves `rxTimer` null. Finally, a card that `calc` disables while time remains leaves `rxTimer` null straight after the time value arrives and triggers `btnDisabledChange()` once. The jump needs a controllable system clock, which the Android test framework in use probably provides.

@@ -3,12 +3,15 @@
  * show(cardId) opens the sheet, stores the id in the view model and asks it to load the details.
  * The lazily built view model drives the dialog through forever-observed events: cancel closes the
  * sheet, refresh calls the refresh listener, and each new remaining-time value restarts a
- * one-second RxTimer. Every tick and every new time value pass through calc, which writes the
- * button text and disabled flag back to the view model. Dismissing always stops the running timer.
+ * one-second RxTimer, unless calc has already disabled the button. Each tick is checked against
+ * the device's elapsed clock, so time spent asleep counts too. Every tick and every new time value
+ * pass through calc, which writes the button text and disabled flag back to the view model.
+ * Dismissing always stops the running timer.
  */
 package com.soldavo.zgt.widget.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -65,6 +68,38 @@
         }
     }
 
+    /**
+     * Starts the one-second countdown for a card that expires in the given number of seconds.
+     */
+    private void startTimer(long seconds) {
+        // elapsedRealtime keeps running while the device sleeps, so it shows how much time has
+        // really passed even when ticks were held back.
+        final long expireAt = SystemClock.elapsedRealtime() + seconds * 1000;
+        rxTimer = new RxTimer();
+        // Counts down from the remaining milliseconds in one-second steps; each tick's count is
+        // treated as milliseconds, corrected by the elapsed clock, stored as the card's expire
+        // seconds and passed to calc.
+        rxTimer.interval(seconds * 1000, 1000, count -> {
+            RedemptionCardDetailsBean detailsBean = viewModel.getCardDetail().get();
+            long remaining = remainingSeconds((long) count, expireAt);
+            detailsBean.setExpire_seconds(remaining);
+            viewModel.getCardDetail().set(detailsBean);
+            calc(remaining);
+        });
+    }
+
+    /**
+     * Seconds left at a tick: what the tick count says, or less when the elapsed clock shows that
+     * more time has passed. Never negative.
+     */
+    private long remainingSeconds(long tickMillis, long expireAt) {
+        long clockMillis = expireAt - SystemClock.elapsedRealtime();
+        // Rounds up, so a tick that arrives a few milliseconds late does not skip a second.
+        long clockSeconds = (clockMillis + 999) / 1000;
+        // The tick count still takes part, so the last tick always ends the countdown.
+        return Math.max(0, Math.min(tickMillis / 1000, clockSeconds));
+    }
+
     public void setRefreshListener(onRefreshListener listener) {
         refreshListener = listener;
     }
@@ -88,11 +123,13 @@
 
     /**
      * Takes the remaining time in seconds; it does nothing until the card detail has loaded.
-     */
-    private void calc(long timeCount) {
+     * Returns true when it has disabled the button, so no countdown is needed any more, and false
+     * while the countdown should go on or the detail is still missing.
+     */
+    private boolean calc(long timeCount) {
         RedemptionCardDetailsBean detailsBean = viewModel.getCardDetail().get();
         if (null == detailsBean)
-            return;
+            return false;
         String btnTips;
         boolean btnDisabled = false;
         // Both counts are parsed as integers, so the detail must hold numeric strings.
@@ -128,6 +165,7 @@
             viewModel.btnDisabledChange();
             cancelTimer();
         }
+        return btnDisabled;
     }
 
     public ExchangeCardCourseBottomDialogViewModel getViewModel() {
@@ -153,21 +191,13 @@
                 @Override
                 public void onChanged(Long aLong) {
                     cancelTimer();
-                    calc(aLong);
-                    if (aLong <= 0) {
+                    // The button can be disabled while time remains; such a card gets no timer, or
+                    // its first tick would notify the view model a second time.
+                    boolean finished = calc(aLong);
+                    if (finished || aLong <= 0) {
                         return;
                     }
-                    rxTimer = new RxTimer();
-                    // Counts down from the remaining milliseconds in one-second steps; each tick's
-                    // count is treated as milliseconds, divided by 1000, stored as the card's
-                    // expire seconds and passed to calc.
-                    rxTimer.interval(aLong * 1000, 1000, count -> {
-                        RedemptionCardDetailsBean detailsBean = viewModel.getCardDetail().get();
-                        long countDown = (long) count;
-                        detailsBean.setExpire_seconds(countDown / 1000);
-                        viewModel.getCardDetail().set(detailsBean);
-                        calc(countDown / 1000);
-                    });
+                    startTimer(aLong);
                 }
             });
         }
